getPushToken in the main activity does three separate jobs in one long body. It picks the push platform from the device brand with a loop full of repeated casts. It reads an app id from a bundled asset inside a try/catch. It also builds the replies and starts the token thread. Because of this, the method is hard to read, and the brand-to-platform choice cannot be looked at on its own. The method should read as a short sequence of steps. Nothing a caller sees may change: the same platform choice, the same reply maps, the same empty-id fallback.

Today getPushToken opens by setting platform to the default PushPlatform.FCM. It lowercases Build.BRAND with Locale.ROOT. It then walks PlatformRules.PLATFORM_RULES, casting each rule to Pair once to reach getSecond, which it casts to Set and checks for the brand, and, when that check matches, once more to reach getFirst, which it casts to PushPlatform. Only after that does the method get to its real work: naming the platform, replying early for every platform except the one that fetches a token, reading the app id, and starting the token task. The app id read is its own small block. It declares appId up front, assigns it inside a try, and sets it to the empty string in the catch for IOException.

The weakness is that one method mixes a pure decision with I/O and threading. The platform choice depends only on a brand string, yet it is wired to Build.BRAND inside a method that also touches assets and spawns threads. The double cast of the same rule makes the loop noisier than it needs to be. The read-then-assign-in-two-branches shape for appId is a roundabout way to say "this value, or empty if the asset cannot be opened".

I will move the platform choice into a private static method that takes the brand string and returns a PushPlatform. I keep the loop exactly as it behaves now: the FCM default, the Locale.ROOT lowercasing, and no break. When several rules list the brand, the last matching rule still wins. Each rule is cast to Pair once into a local, and that local serves both getSecond and getFirst. The comments about the default and about the last match go with the loop into the method's doc comment, so they stay true. getPushToken then begins with a single call that passes Build.BRAND.

The app id read becomes a private instance method, because it needs getAssets and getPackageName. It returns the value from getString with the same "/client/app_id" path and "" default, or "" when IOException is thrown. The call site shrinks to one declaration. The comment about the asset and the empty fallback moves onto the method. The comment above the early reply, about which platform goes on to fetch a token, stays where it is because it still describes that branch.

I considered collapsing the loop into a stream with a filter and reduce, or breaking on the first match. A break would flip which rule wins when two rules list the same brand, and that is a visible difference. A stream over raw Pair and Set types would need the same casts and read no better. I also left the two Map.of replies alone. Folding them into one helper would force a choice about a null token. Today Map.of rejects a null token, and any helper that quietly dropped the key would change what the app side receives.

Examples with the values in these lines: if the asset opens and getString finds nothing at "/client/app_id", the result is "" both before and after the change. If opening the asset throws IOException, appId is "" in both versions, and the task is still built and started on a new thread. For a brand that no rule lists, platform stays FCM in both versions, and the reply is a map with only the "platform" key holding its name. For a brand listed in two rules, both versions keep the second rule's platform, because neither loop breaks.

Nothing else in the class has to change. onAppCall still dispatches "getPushToken" to the same method. The imports for Locale, Set, Pair and IOException are still used by the new helpers. The existing push test drives the call through the messenger on the "pub.dhf.grix/app" channel, and it should pass unchanged, since reply contents and threading are untouched.

A focused test is now possible. It would call the platform method with mixed-case brands and check that case is ignored and that an unlisted brand yields FCM. If two rules ever share a brand, it should check that the later rule wins. A second test could check that a missing asset still gives an empty app id, rather than an exception escaping the method.

@@ -117,16 +117,7 @@
     }
 
     private void getPushToken(Reply reply) {
-        // FCM is used when no rule lists the brand.
-        PushPlatform platform = PushPlatform.FCM;
-        String brand = Build.BRAND.toLowerCase(Locale.ROOT);
-        // The loop has no break, so when several rules list the brand, the last matching rule's
-        // platform is kept.
-        for (Object rule : PlatformRules.PLATFORM_RULES) {
-            if (((Set) ((Pair) rule).getSecond()).contains(brand)) {
-                platform = (PushPlatform) ((Pair) rule).getFirst();
-            }
-        }
+        PushPlatform platform = pushPlatformFor(Build.BRAND);
         String name = platform.getPlatformName();
         // Only HUAWEI goes on to fetch a token. Every other platform is answered at once with just
         // its name.
@@ -134,14 +125,7 @@
             reply.success(Map.of("platform", name));
             return;
         }
-        String appId;
-        // The app id is read from a bundled asset. If the asset cannot be opened, an empty id is
-        // used.
-        try {
-            appId = new ChannelHandler(getAssets().open("agconnect-services.json"), getPackageName()).getString("/client/app_id", "");
-        } catch (IOException e) {
-            appId = "";
-        }
+        String appId = readPushAppId();
         // Success replies with the platform name and the token. Failure replies with the error
         // code push_token_failed and the reason as the message.
         HuaweiTokenTask task = new HuaweiTokenTask(this, appId, token -> reply.success(Map.of("platform", name, "token", token)),
@@ -150,4 +134,31 @@
         // from the one that received the call.
         new Thread(task::invoke).start();
     }
+
+    /**
+     * Picks the push platform for a device brand. FCM is used when no rule lists the brand. The loop
+     * has no break, so when several rules list the brand, the last matching rule's platform is kept.
+     */
+    private static PushPlatform pushPlatformFor(String brand) {
+        String key = brand.toLowerCase(Locale.ROOT);
+        PushPlatform platform = PushPlatform.FCM;
+        for (Object rule : PlatformRules.PLATFORM_RULES) {
+            Pair pair = (Pair) rule;
+            if (((Set) pair.getSecond()).contains(key)) {
+                platform = (PushPlatform) pair.getFirst();
+            }
+        }
+        return platform;
+    }
+
+    /**
+     * The app id is read from a bundled asset. If the asset cannot be opened, an empty id is used.
+     */
+    private String readPushAppId() {
+        try {
+            return new ChannelHandler(getAssets().open("agconnect-services.json"), getPackageName()).getString("/client/app_id", "");
+        } catch (IOException e) {
+            return "";
+        }
+    }
 }
